The Suicide Dalek explosion radius setting is stored in a float field but read from the config as a whole number. A fractional entry such as 7.5 cannot be used at all. Meanwhile zero and negative entries are accepted as they are and reach the explosion code as a nonsense radius.

The setting should accept decimal values, and whole numbers should keep working as they do now. Any value that is not a usable positive, finite radius should fall back to the normal default of 15. Existing config files must keep working under the same key.

Today `setFiles` fetches the radius with `config.get("general", "Suicide Dalek Explosion Radius", 15).getInt()` and assigns the result to the float field `SuicideDalekExplosionRadius`. The field's doc comment says this openly: the file can only supply whole numbers, which get widened to float. The field is a float because an explosion radius is naturally fractional, so the integer read is the weak link. An entry of 7.5 cannot parse as an integer, so the integer read falls back to a default instead of giving 7.5. The user's value is silently ignored.

The second weakness is that nothing checks what the integer read returns. An entry of -3 becomes -3.0F, and 0 becomes 0.0F. Both are stored as the radius and handed on to whatever creates the blast. Neither is a meaningful radius, and the mod already has a sensible value to use instead: the default of 15 passed to `get`.

I plan to read the entry as a double under the unchanged key string, using the double overload of `get` with 15.0D and `getDouble(15.0D)` as the fallback for text that does not parse. The key stays exactly "Suicide Dalek Explosion Radius", so existing entries are still found. A whole number such as 7 parses as a double just as well, so files written by the current code keep their meaning. The one visible difference is probably that a freshly created file records the default as 15.0 rather than 15. Both spellings read back to the same radius.

After reading, I narrow to float first and validate second. The order matters because narrowing can itself produce a bad value. A text entry of 1e300 is a finite double but becomes Infinity as a float, and 1e-50 becomes 0.0F. A check on the double would pass both. Checking the float rejects NaN, both infinities, zero and negatives in one condition, and each of those falls back to 15.0F.

I put the read and the check in a small private static method next to `setFiles`. That keeps the list of `get` calls flat and gives the narrowing explanation a natural home. The method needs nothing from the instance. One alternative is to keep the integer read and clamp it with `Math.max`, but that still throws away fractions and invents a floor value nobody asked for. Another is to write the corrected value back into the property before `config.save()`. I reject that because it would overwrite the user's text in their file, and the fallback should only affect what the mod uses.

For an entry of 7, the current lines give 7.0F and the new lines also give 7.0F. For 7.5, the current lines cannot use the entry at all, while the new lines give 7.5F. For -3, the current lines give -3.0F and the new ones give 15.0F. For a missing key, both give 15.0F. The unparseable text "abc" falls back to 15.0F under the new lines.

The dimension IDs and the two boolean settings are untouched. The field initializers also stay as they are, so before `setFiles` runs the radius is still 0.0, which the file header describes. I extend the header with one sentence about the fallback, and I rewrite the field's doc comment because its claim about `getInt` and whole numbers becomes false. The only caller constructs the class and calls `setFiles(event)`, and its signature does not change.

Tests should pin the existing expectations, which still hold: 7.0F for an entry of 7 and 15.0F for the default. They should also cover a fractional entry giving 7.5F, zero and a negative entry each giving 15.0F, "NaN" and "Infinity" text giving 15.0F, and 1e300 and 1e-50 giving 15.0F. The last two confirm that the check happens after narrowing. It is also worth checking that an existing file carrying the whole-number entry still loads with its value intact.

@@ -2,7 +2,8 @@
  * Loads the mod's settings from Forge's suggested config file into public static fields, creating
  * any missing key with its default and writing the file back. The field initializers match the
  * defaults passed to get, so the dimension IDs hold the same values before setFiles runs. The
- * explosion radius and both flags stay at 0.0 and false until then.
+ * explosion radius and both flags stay at 0.0 and false until then. An explosion radius that is
+ * not a positive, finite number once read falls back to the default of 15.0.
  */
 package pelderio.client;
 
@@ -28,8 +29,9 @@
 	public static int Dimension_Europa = 15;
 	public static int Dimension_Omicron_Persei_8 = 16;
 	/**
-	 * Read with getInt, so the file can only supply whole numbers, which are widened to float
-	 * here; the default 15 becomes 15.0.
+	 * Read as a decimal number, so the file may supply fractions such as 7.5 as well as whole
+	 * numbers; an entry of 7 gives 7.0 and the default is 15.0. A value that does not parse, is
+	 * not greater than zero once narrowed to float, or is NaN or infinite gives 15.0 instead.
 	 */
 	public static float SuicideDalekExplosionRadius;
 	public static boolean canDemat;
@@ -60,7 +62,7 @@
         Dimension_Europa  = config.get("general", "Dimension: Europa", 15).getInt();
         Dimension_Omicron_Persei_8  = config.get("general", "Dimension: Omicron Persei 8", 16).getInt();
 
-        SuicideDalekExplosionRadius = config.get("general", "Suicide Dalek Explosion Radius", 15).getInt(); 
+        SuicideDalekExplosionRadius = readExplosionRadius(config);
         // The value passed to getBoolean is the fallback used when the stored text does not parse
         // as a boolean.
         canDemat = config.get("general", "Can Tardis Remat / Demat", true).getBoolean(true);
@@ -70,4 +72,20 @@
         // complete file.
         config.save();
 	}
+
+	/**
+	 * Reads the explosion radius under its existing key, so entries written by earlier versions
+	 * are still picked up. The check happens after narrowing to float, because a double that is
+	 * too large becomes infinite and one that is too small becomes zero at that point.
+	 */
+	private static float readExplosionRadius(Configuration config)
+	{
+        double stored = config.get("general", "Suicide Dalek Explosion Radius", 15.0D).getDouble(15.0D);
+        float radius = (float) stored;
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0F)
+        {
+            return 15.0F;
+        }
+        return radius;
+	}
 }
